The spinner widget trusts any index it is given. A value that no longer fits the list, such as a saved preference from before the categories changed, or a negative number, is stored as is. It is handed to the spinner and reported back by getSelected, so callers can save or act on a choice that does not exist. Restoring from a bundle that lacks the category list also builds the adapter over nothing, which breaks once the spinner asks for its items. The widget should always hold an index that points into its list, and it should survive a restore with a missing list.

The widget keeps a plain int, selection, next to the list of labels it shows. setSelected assigns whatever it receives and calls redraw. redraw passes that value straight to spinner.setSelection, and getSelected returns it unchanged. Nothing compares the index with categories.size(). The only writer that is safe by construction is the item listener, because the spinner only reports positions it actually has. Every other path can bring in a number that is out of range.

One such path is easy to reach. The activity that uses this widget calls setSelected(prefs.getInt(PARAM_TYPE, 0)), so the index comes from stored preferences. If the category list gets shorter, or the stored value is simply stale, the widget keeps an index past the end. With the two street names "Bellušova" and "Mohylová", setSelected(5) today leaves selection at 5. The spinner is asked to select position 5 over an adapter of two items. getSelected returns 5, and onSaveInstanceState writes 5 into the bundle, so the bad value even outlives recreation. A negative input such as -1 goes through the same way.

The second weakness sits in onRestoreInstanceState. Its own comment admits that the list comes back null when the key is missing, yet the next lines build an ArrayAdapter over that null and overwrite the field. On a widget made with the category constructor, this discards a perfectly good adapter. On either kind of widget, the adapter then holds no backing list, so the spinner's first request for the item count fails when redraw attaches it.

I want one small private helper that maps any index onto the list. Negatives become 0, values past the end become the last index, and an empty list leaves only 0. When there is no list at all, as on a freshly made no-arg widget before its restore, I cannot know the bound. So the helper only fixes negatives and otherwise leaves the value alone. It must not invent a list. I call it in setSelected, in onRestoreInstanceState after restore has settled which list applies, and in redraw just before setSelection. The redraw call covers the case where the categories changed after the index was stored. The listener stays as it is, since its positions are already valid.

I could instead throw from setSelected on bad input. That would turn a stale preference into a crash in the activity, which is worse than showing the nearest valid entry. The existing caller check getSelected() <= 0 also suggests that 0 works as a neutral fallback. Clamping keeps every valid call unchanged. The test that sets index 1 on the two-item list and expects 1 after recreation still gets 1.

For restore, I read the list into a local first. Only when it is non-null do I replace categories and rebuild the adapter the same way the constructor does. A bundle without the list now leaves whatever categories and adapter the widget already had. On a no-arg widget that means the adapter stays null, and setting a null adapter on a spinner is harmless, unlike an adapter with no backing list. The selection read from the bundle is clamped once the list is settled, so a saved 5 against a restored two-item list comes back as 1. The class header says that restore rebuilds the adapter from the saved state. I change it to say this happens only when the list is present, and to mention that indices are kept within the list.

There are a few edge cases. An empty category list makes every index 0, which matches what getInt yields for a missing key. A null list during setSelected leaves positive values untouched, so the later restore can still bring them into range. The setSelected comment has to say the index is pulled into range before the redraw.

Tests should pin down a few things. setSelected(5) on the two-item list gives getSelected() == 1, and setSelected(-1) gives 0. Restoring from a bundle that carries only "selection" keeps the earlier categories, and the spinner is not fed an adapter without a list. A save and restore round trip with index 1 still yields 1.

@@ -3,7 +3,8 @@
  * constructor that takes categories builds the adapter from the application context. redraw
  * attaches the adapter to the spinner, selects the stored index, and keeps selection in step with
  * user picks. Saved state keeps both the index and the list, and restore rebuilds the adapter from
- * them, so a widget made with the no-arg constructor gets an adapter only through a restore.
+ * them when the list is present, so a widget made with the no-arg constructor gets an adapter only
+ * through a restore. Indices are kept within the list, so an out-of-range one falls to the nearest end.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -64,7 +65,9 @@
         spinner = (Spinner) view.findViewById(R.id.spinner);
         error = (TextView) view.findViewById(R.id.tv_error);
         spinner.setAdapter(adapter);
-        // Applies the stored index to the spinner each time the view is redrawn.
+        // Applies the stored index to the spinner each time the view is redrawn, first pulling it
+        // back into the list in case the categories changed since it was stored.
+        selection = clampSelection(selection);
         spinner.setSelection(selection);
         // Only writes the picked position back into selection; nothing else is told of the change.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,11 +114,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Bundle.getInt gives 0 when the key is missing; the list comes back null in that case.
         selection = savedInstanceState.getInt("selection");
-        categories = savedInstanceState.getStringArrayList("categories");
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        adapter = new ArrayAdapter(Application.App.getContext(), R.layout.spinner_simple_item, categories);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList("categories");
+        // Without a saved list the widget keeps the categories and adapter it already has.
+        if (restored != null) {
+            categories = restored;
+            // Create an ArrayAdapter using the string array and a default spinner layout
+            adapter = new ArrayAdapter(Application.App.getContext(), R.layout.spinner_simple_item, categories);
+            // Specify the layout to use when the list of choices appears
+            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        }
+        selection = clampSelection(selection);
 
     }
 
@@ -124,10 +132,28 @@
     }
 
     /**
-     * Stores the index and redraws at once, so the spinner shows it; the view must already exist.
+     * Stores the index, pulled into the list's range, and redraws at once, so the spinner shows it;
+     * the view must already exist.
      */
     public void setSelected(int selection) {
-        this.selection = selection;
+        this.selection = clampSelection(selection);
         redraw();
     }
+
+    /**
+     * Keeps an index within categories: negative values become 0 and values past the end become
+     * the last index. With an empty list only 0 is left; without a list only negatives are fixed.
+     */
+    private int clampSelection(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (categories == null) {
+            return index;
+        }
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, categories.size() - 1);
+    }
 }
